On the market "more functions" screen, the wiring for the four menu rows is spelled out separately for each row. A row is declared in one spot and made tappable in another, and nothing ties the two together. If someone adds a row and forgets the second spot, the screen still builds and shows the row, but tapping it does nothing. We want the set of tappable rows stated once, so that a declared row is always tappable. The title, the rows and what each tap opens must stay exactly as they are.

Each of the four rows has its own `@Bind` field of type `LinearLayout`, and `initView` then names each field again to call `setOnClickListener(this)`. The fields are llytMainExchange, llytMainOrder, llytMainVendordering and llytMainForwarding, and the only thing `initView` does with them is attach that same listener. So the list of rows exists twice, once as declarations and once as four nearly identical statements, with nothing to keep the two in step.

The weakness is in how a slip would show up. Suppose a fifth row gets a bound field but no matching statement in `initView`. It compiles, ButterKnife fills the field, and the row appears, but it has no listener from this class and a tap goes nowhere. There is no exception and no warning, so it takes someone actually tapping the row to notice. Four separate fields would be worth keeping if the rows were treated differently during setup, but they are not.

ButterKnife's `@Bind` also accepts several ids when the field is a `List`, which fits this case well. I declare one field, `menuRows`, with the four ids in the same order as today, and run a loop over it that attaches the activity as listener. The Chinese remarks that say what each row is for move next to their ids, because they are still the quickest way to tell the rows apart. The element type can be plain `View`, since setting a click listener is all that is asked of a row, and the `LinearLayout` import then has no purpose.

The obvious alternative in the same library is `@OnClick`, which would do away with the loop too. I decide against it because ButterKnife then installs its own listener wrapper, and as far as I know that wrapper swallows a second click arriving before the next pass of the message queue. That would be a small change in how taps behave, and this work is meant to change structure only. An array of ids with `findViewById` in a loop would work as well, but it would sidestep the binding that the class already relies on.

With the loop in place, `initView` would hold a single short statement and have a single caller, so I put the loop at the end of `onCreate`, where the `initView()` call stands. The order remains binding, then title, then listeners. The comment above `ButterKnife.bind(this)` names `initView` and speaks of null rows, so it has to be reworded: what depends on the binding now is the loop over `menuRows`, and a missing binding would mean a null list. The class comment also gets a mention that the rows are bound as one list.

Take `R.id.llyt_main_order` as an example. At present it is bound to llytMainOrder, and the second statement in `initView` gives it the activity as listener. Afterwards it is the second element of `menuRows`, and the second turn of the loop gives it the same activity. The view that reaches `onClick` on a tap is the same one with the same id, so the destination chosen from that id is the same. For an imagined fifth row, today's code needs a field and a listener statement, and leaving out the statement gives a dead row. With the list, adding the id is enough to get the listener.

One step remains manual: `onClick` picks the destination by view id, so a new id in the list still needs its own case there. I say so in a comment on the list, since that is where someone adding a row will be looking. The four old fields are package-private, so I still have to check that no other class in the package reads them. That is unlikely for views bound inside an activity. `getCallingIntent`, which `Navigator` uses to open this screen, is not involved.

A test should start the activity, click each of the four row ids in turn, and check that the matching navigator call is made once for each. It should also check that every view in `menuRows` reports `hasOnClickListeners()`, because that is the property this restructuring is meant to guarantee. The visible title should be checked alongside, to confirm that `onCreate` still does the rest of its work.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with four tappable rows, each leading to a different market feature.
  * onCreate inflates the layout and lets ButterKnife fill the annotated fields through the
- * generated binder. It then sets the title and attaches this activity as the click listener for
- * each row. onClick picks the destination by the clicked view's id. Three destinations also
- * receive MARKET_MAIN, while vendor ordering gets only the activity.
+ * generated binder, the four rows as one list. It then sets the title and attaches this activity
+ * as the click listener for each row in that list. onClick picks the destination by the clicked
+ * view's id. Three destinations also receive MARKET_MAIN, while vendor ordering gets only the
+ * activity.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,14 +27,16 @@
 public class MarketMainMoreActivity extends BaseFragmentActivity implements View.OnClickListener{
 	@Bind(R.id.topBar)
 	NavigationView topBar;
-	@Bind(R.id.llyt_main_exchange)
-	LinearLayout llytMainExchange;//兑换积分菜单
-	@Bind(R.id.llyt_main_order)
-    LinearLayout llytMainOrder;//购货菜单
-	 @Bind(R.id.llyt_main_vendordering)
-	    LinearLayout llytMainVendordering;// 厂家订货
-	@Bind(R.id.llyt_main_forwarding)
-	LinearLayout llytMainForwarding;//转货菜单
+	/**
+	 * Every tappable row of the menu. Each id listed here also needs its own case in onClick.
+	 */
+	@Bind({
+		R.id.llyt_main_exchange,//兑换积分菜单
+		R.id.llyt_main_order,//购货菜单
+		R.id.llyt_main_vendordering,// 厂家订货
+		R.id.llyt_main_forwarding//转货菜单
+	})
+	List<View> menuRows;
 	 
 	 
 	/**
@@ -53,18 +57,13 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_market_main_more);
 	        // Binding must follow setContentView because the views are found in the inflated
-	        // layout. initView in turn relies on these fields being set, or it would hit null
-	        // rows.
+	        // layout. The loop over menuRows in turn relies on that field being set, or it would
+	        // hit a null list.
 	        ButterKnife.bind(this);
 	        initTitleBar("更多功能");
-	        initView();
-	    }
-	    
-	    private void initView(){
-	    	 llytMainExchange.setOnClickListener(this);
-	    	 llytMainOrder.setOnClickListener(this);
-	    	 llytMainVendordering.setOnClickListener(this); 
-	    	 llytMainForwarding.setOnClickListener(this);
+	        for (View row : menuRows) {
+	            row.setOnClickListener(this);
+	        }
 	    }
 	    
 	    @Override
